The inbox test follows one session from first notification to reload, but leaves gaps around how a conversation grows. Its sample notifications always claim to be posted at the same instant, so a sequence arriving over time can't be expressed. I'd like coverage for three things: follow-up notifications add only what is new and keep what came before; a notification seen again after a reload doesn't count as new; and a listener that has unregistered hears nothing further while others still do. These matter because mistakes here would mean doubled, lost or falsely announced messages. Existing checks must stay as they are.

The helper that builds sample notifications passes `now` as the post time in its last argument, whatever messages it is given. That suits the existing scenario, where the newest photo and the post time are meant to be the same moment. It does not suit a sequence, because a first notification and its follow-up would both claim to be posted at the same instant.

Take `now` as 1,000,000 for easy arithmetic. A notification whose only message is timestamped `now - 120_000` carries a message time of 880,000, yet today its post time is 1,000,000. A follow-up whose newest message is at 940,000 also gets 1,000,000. With a settable post time the two become 880,000 and 940,000, matching their newest messages.

I make the post time an optional parameter, placed after the vararg. Kotlin then requires it to be passed by name, so it can't swallow a message or be mistaken for one, and the default stays `now`. The calls in the existing scenario therefore build the same notifications as before. Putting it ahead of the messages would force every call that passes messages positionally to change, and a second helper would repeat all the styling for the sake of one argument. The comment above the constructor says the post time is now, so it has to mention the override.

The first missing case is a chat that grows. A messaging notification commonly repeats unread messages beside the new one, so I capture one message and then capture it again together with a voice message labelled `(0:07)`. The chat must hold two messages, not three, and the fresh one must report 7 seconds. The duration is a handy way to prove which message was picked, since the plain text one has no length at all. It also covers a label with zero minutes, whereas the label already used is 1:05.

The opposite shape matters as well. If the earlier notification has been dismissed, the next one may hold only its own message. An inbox that replaced the conversation with the contents of the latest notification could still pass the repeated-message check, because that second notification contains everything. So the third capture carries a single text, and I compare everything before the last stored message with the chat as it stood after the second capture. That catches both lost history and altered entries.

The second case is a reload. The existing scenario compares message lists from before and after one, which tells me messages compare by value, but it reads them back through `list`. I want to capture the very same group notification again after `releaseAll`. The right answer is no fresh message and an unchanged conversation. If capture looked only at what is in memory, it would treat the whole notification as new, and the wearer would probably be alerted twice. I expect capture to load the stored chats first, as listing does, though that still has to be checked against the implementation by running the case.

That group notification has two different senders, and its newest message is not from the person who wrote the first. Checking the sender of the fresh message before the reload makes sure the case starts from a genuinely new message, so the later null means something. Without that first check, a capture that never reported anything fresh would satisfy the test.

The third case is unregistering. The present scenario calls `stop()` straight after checking that the listener was told five times, and the calls I can see there never look at the counter again. An unregister function that did nothing would go unnoticed. I register two listeners, let one message reach both, stop one, and capture another message. Suppose the first message leaves each at 1: afterwards the stopped one must still be at 1 and the other must be above 1. The second listener is essential, since otherwise a second message that notified nobody would look like success.

I compare counts relatively and don't demand exact numbers. Five is the total for a mixture of captures, a recorded send and a read mark, and it doesn't establish how many calls one capture alone makes. What the new case needs is that both listeners have heard something, equally often, and that only one of them hears more. Pinning a count per capture would turn this into a check of a different rule.

Listener calls wait on the main looper until it is idled, so each comparison has to idle it first. In particular, the first delivery must finish before unregistering, or a call already queued could blur what is being tested. Several places now need that step, so I give it a small named helper and move the explanation of the waiting calls onto it. The existing scenario uses the same helper just before its count of five, with the same effect.

The new cases also need the ids of the one-to-one chat and of the group, and a mistyped id would quietly open a separate conversation instead of continuing the first. I keep both ids in fields beside the sample people and use them in the old scenario as well. The values are identical, so its assertions, including the final read mark equal to `now`, keep their meaning.

@@ -31,6 +31,8 @@
     private val now = System.currentTimeMillis()
     private val ana = Person.Builder().setName("Ana").build()
     private val bruno = Person.Builder().setName("Bruno").build()
+    private val anaJid = "5511987654321@s.whatsapp.net"
+    private val familyJid = "120363041@g.us"
 
     @Before fun keystore() = AndroidKeyStoreStandIn.install()
 
@@ -39,8 +41,13 @@
      */
     @After fun release() = ZapInbox.releaseAll()
 
-    /** A notification shaped as WhatsApp posts it. */
-    private fun whatsApp(jid: String, title: String, group: Boolean, vararg messages: Message): StatusBarNotification {
+    /** Runs the listener calls posted to the main looper, which wait there until it is idled. */
+    private fun deliver() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A notification shaped as WhatsApp posts it, at [postedAt]. */
+    private fun whatsApp(
+        jid: String, title: String, group: Boolean, vararg messages: Message, postedAt: Long = now
+    ): StatusBarNotification {
         // Groups get the group flag and a conversation title; one-to-one chats carry only the
         // content title.
         val style = Notification.MessagingStyle(Person.Builder().setName("Me").build()).setGroupConversation(group)
@@ -48,8 +55,9 @@
         messages.forEach { style.addMessage(it) }
         val n = Notification.Builder(app, "wa").setSmallIcon(android.R.drawable.sym_def_app_icon)
             .setContentTitle(title).setStyle(style).setShortcutId(jid)
-        // The chat id is both the shortcut id and the notification tag, and the post time is now.
-        return StatusBarNotification("com.whatsapp", "com.whatsapp", 1, jid, 10_100, 0, n.build(), Process.myUserHandle(), null, now)
+        // The chat id is both the shortcut id and the notification tag, and the post time is now
+        // unless the test sets another.
+        return StatusBarNotification("com.whatsapp", "com.whatsapp", 1, jid, 10_100, 0, n.build(), Process.myUserHandle(), null, postedAt)
     }
 
     @Test fun filesWhatsAppChatsAndKeepsThemAcrossAReload() {
@@ -57,7 +65,7 @@
         // observe returns the function that unregisters; every call to the listener bumps the
         // counter.
         val stop = ZapInbox.observe { told++ }
-        val anaSbn = whatsApp("5511987654321@s.whatsapp.net", "Ana", false,
+        val anaSbn = whatsApp(anaJid, "Ana", false,
             Message("Oi", now - 120_000, ana), Message("🎤 Voice message (1:05)", now - 60_000, ana))
         val one = ZapInbox.capture(app, anaSbn)!!
         assertEquals("5511987654321", one.chat.waDigits)
@@ -65,7 +73,7 @@
         // The voice label's 1:05 is read as 1 × 60 + 5 = 65 seconds.
         assertEquals(65, one.fresh!!.voiceSeconds)
         val photo = Message("📷 Photo", now, bruno).setData("image/jpeg", Uri.parse("content://com.whatsapp.provider.media/item/7"))
-        val group = ZapInbox.capture(app, whatsApp("120363041@g.us", "Family", true,
+        val group = ZapInbox.capture(app, whatsApp(familyJid, "Family", true,
             Message("Lunch?", now - 30_000, bruno), Message("Yes", now - 20_000, null as Person?), photo))!!
         assertTrue(group.chat.isGroup)
         assertNull(group.chat.waDigits)
@@ -76,10 +84,8 @@
         assertNull(ZapInbox.capture(app, whatsApp("x@g.us", "2 new messages", true)))
         // A link send to Ana's number lands in her chat as the wearer's own.
         ZapInbox.recordSent(app, "5511987654321", "Até já", "Ana", "5511987654321")
-        ZapInbox.markRead(app, "120363041@g.us")
-        // Listener calls posted to the main looper only run when it is idled, so it is idled
-        // before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        ZapInbox.markRead(app, familyJid)
+        deliver()
         assertEquals(5, told)
         stop()
 
@@ -97,4 +103,51 @@
         // markRead moved the group's read mark to now, the time of its newest message.
         assertEquals(now, chats[1].readUpToMs)
     }
+
+    @Test fun followUpsAddOnlyWhatIsNew() {
+        val oi = Message("Oi", now - 120_000, ana)
+        val voice = Message("🎤 Voice message (0:07)", now - 60_000, ana)
+        ZapInbox.capture(app, whatsApp(anaJid, "Ana", false, oi, postedAt = now - 120_000))
+        // The unread message comes again beside the new one and must not be filed twice.
+        val second = ZapInbox.capture(app, whatsApp(anaJid, "Ana", false, oi, voice, postedAt = now - 60_000))!!
+        assertEquals(2, second.chat.messages.size)
+        assertEquals(7, second.fresh!!.voiceSeconds)
+        // After a dismissal the next notification carries its own message alone; the chat keeps
+        // the rest.
+        val third = ZapInbox.capture(app, whatsApp(anaJid, "Ana", false, Message("Tudo bem?", now, ana)))!!
+        assertEquals(second.chat.messages, third.chat.messages.dropLast(1))
+        assertEquals("Tudo bem?", third.chat.messages.last().text)
+    }
+
+    @Test fun repostAfterAReloadIsNotNew() {
+        val family = whatsApp(familyJid, "Family", true,
+            Message("Lunch?", now - 30_000, bruno), Message("Where?", now - 20_000, ana), postedAt = now - 20_000)
+        val filed = ZapInbox.capture(app, family)!!
+        assertEquals("Ana", filed.fresh!!.sender)
+        deliver()
+        ZapInbox.releaseAll()
+        val again = ZapInbox.capture(app, family)!!
+        assertNull(again.fresh)
+        assertEquals(filed.chat.messages, again.chat.messages)
+    }
+
+    @Test fun stoppedListenerHearsNothingMore() {
+        var stopped = 0
+        var kept = 0
+        val stop = ZapInbox.observe { stopped++ }
+        val stopKept = ZapInbox.observe { kept++ }
+        val oi = Message("Oi", now - 60_000, ana)
+        ZapInbox.capture(app, whatsApp(anaJid, "Ana", false, oi, postedAt = now - 60_000))
+        deliver()
+        val heard = stopped
+        assertTrue(heard > 0)
+        assertEquals(heard, kept)
+        stop()
+        // The listener still registered proves that the second message was announced at all.
+        ZapInbox.capture(app, whatsApp(anaJid, "Ana", false, oi, Message("Tudo bem?", now, ana)))
+        deliver()
+        assertEquals(heard, stopped)
+        assertTrue(kept > heard)
+        stopKept()
+    }
 }
